The expected strings in the miss tests come from the file's own reference count: the set listing, the adjacency and membership checks, and the ranking helper. None of these is checked against its own documented examples. A slip in them would show up as a mismatch that looks like an app bug. The ranking helper also always takes exactly five sets, so it cannot be tried on a small hand-made case with fewer sets. Add a test that pins the reference count to small worked examples, including tie order. Let the helper rank a chosen number of sets, while the fragment comparisons keep using five.

The main test compares what the fragments show with strings built by `top`. `top` is fed by `sets` and a predicate, most of them built on `adjacent` or `drawn`. It walks the draws, keeps `current` and `longest` per set, stable-sorts the set indices by descending `current`, and formats the first five. Every expected value in the first test goes through this path, and the comparison is only as good as it is. Nothing exercises the helpers on their own. The examples in their comments ({1,2}, {1,3}, {2,3} from `add`, and the "longest 2 and current 2" walk in `top`) are prose and nothing checks them.

A hand-made check of `top` runs into a hard limit: `order.subList(0, 5)`. With fewer than five sets, `subList` throws. A readable example needs only two or three one-number sets and a handful of draws, and then it is cut off at five. So the helper needs to take the count. A three-argument form that passes 5 keeps every existing call exactly as it is, including all eleven fragment comparisons. I prefer this to copying the counting loop into the new test. A copy would test the copy, not the helper the real expectations use.

I keep the old javadoc on the three-argument form, since it still describes five sets. The four-argument form gets its own comment. A count larger than the number of sets still makes `subList` throw. That is fine: it is a misuse of a test helper and fails loudly.

The new test pins `sets` first. `sets(1, 3, 2, false)` must give exactly {1,2}, {1,3}, {2,3} in that order, which is the comment's own example. Order matters because the stable sort hands ties on to the output in this order. I also check the sizes of the families the fragments rely on. Ordered pairs of 1..20 number 20·19 = 380. Triples of 1..20 number 1140. Sets of six out of 1..12 number 924, and of eight out of 1..12 number 495. A wrong bound in `add`, such as starting the next slot at `n` instead of `n + 1`, would change these counts.

For `adjacent` I use the draw {4, 9, 1, 2, 3, 5, 6, 7}. The pair 6 then 7 sits in positions 6 and 7, the last pair the loop `i < 7` reaches, so `adjacent(draw, 6, 7)` must be true. The reversed order 7, 6 must be false, because the predicate is directional. The ordered fragment's expectation depends on that. Two numbers drawn but not next to each other, 9 and 2, must also be false. For `drawn`, {1,3} is in {3,2,1} in any order, while {1,4} is not.

For `top`, I take the walk from its own comment. The draws are seven one-number draws: 2, 2, 1, 2, 1, 2, 2. The sets are `sets(1, 3, 1, false)`, and a hit means the first number equals the set's number. Set {1} misses at draws 1 and 2, hits at 3, misses at 4, hits at 5, and misses at 6 and 7, giving longest 2 and current 2 as the comment says. Set {2} hits at 1 and 2, misses at 3, hits at 4, misses at 5, and hits at 6 and 7, giving longest 1 and current 0. Set {3} never hits, so current is 7 and longest stays 0, because an open gap never counts in `longest`. Ranked with a count of 3 this gives "3-0-7-1-2-2-2-1-0". Under the present lines the same call is impossible: three sets and a hard-coded five make `subList` throw.

Ties need their own case, because the header of the file leans on the stable sort. With the single draw {3} over the same three sets, {1} and {2} each miss once (current 1, longest 0) and {3} hits (current 0, longest 0). The stable sort must keep {1} before {2}, giving "1-0-1-2-0-1-3-0-0". If someone swapped the sort for an unstable one, or reversed the comparator's operands, this string would change.

The test needs no server and touches no fragment state, so it does not depend on the Robolectric host. However, `tearDown` calls `host.close()` unconditionally. So the new test creates a host the same way the second test does, with a null server, to keep the shared teardown working unchanged. It needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

Nothing the first two tests assert changes. Their calls still go through the five-set form and produce identical strings. The new test only adds checks, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gardaza.k10.Lottery;
@@ -131,6 +132,41 @@
 		assertArrayEquals(new int[] { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, kept);
 	}
 
+	@Test
+	public void referenceCountFollowsItsOwnExamples() {
+		// No draws are loaded; the host only exists so that tearDown can close it.
+		host = new Host((Host.Server) null);
+		List<int[]> pairs = sets(1, 3, 2, false);
+		assertEquals(3, pairs.size());
+		assertArrayEquals(new int[] { 1, 2 }, pairs.get(0));
+		assertArrayEquals(new int[] { 1, 3 }, pairs.get(1));
+		assertArrayEquals(new int[] { 2, 3 }, pairs.get(2));
+		// The sizes of the families the fragments are compared with.
+		assertEquals(20 * 19, sets(1, 20, 2, true).size());
+		assertEquals(1140, sets(1, 20, 3, false).size());
+		assertEquals(924, sets(1, 12, 6, false).size());
+		assertEquals(495, sets(1, 12, 8, false).size());
+
+		// 6 then 7 stand in the last pair of positions checked; the order matters.
+		int[] draw = { 4, 9, 1, 2, 3, 5, 6, 7 };
+		assertTrue(adjacent(draw, 6, 7));
+		assertFalse(adjacent(draw, 7, 6));
+		assertFalse(adjacent(draw, 9, 2));
+		assertTrue(drawn(new int[] { 1, 3 }, new int[] { 3, 2, 1 }));
+		assertFalse(drawn(new int[] { 1, 4 }, new int[] { 3, 2, 1 }));
+
+		// The walk from the comment in top: {1} misses, misses, hits, misses, hits, misses and
+		// misses; {2} hits wherever {1} misses; {3} is never hit.
+		List<int[]> draws = new ArrayList<>();
+		for (int first : new int[] { 2, 2, 1, 2, 1, 2, 2 }) {
+			draws.add(new int[] { first });
+		}
+		BiPredicate<int[], int[]> first = (set, d) -> d[0] == set[0];
+		assertEquals("3-0-7-1-2-2-2-1-0", top(draws, sets(1, 3, 1, false), first, 3));
+		// Equal current gaps keep the order sets gave them.
+		assertEquals("1-0-1-2-0-1-3-0-0", top(List.of(new int[] { 3 }), sets(1, 3, 1, false), first, 3));
+	}
+
 	/** The sets of size k out of from..to in the fragments' order; ordered pairs when ordered. */
 	private static List<int[]> sets(int from, int to, int k, boolean ordered) {
 		List<int[]> sets = new ArrayList<>();
@@ -191,6 +227,14 @@
 
 	/** The five sets missed longest now, as "a,b-longest finished miss-current miss", joined by "-". */
 	private static String top(List<int[]> draws, List<int[]> sets, BiPredicate<int[], int[]> hit) {
+		return top(draws, sets, hit, 5);
+	}
+
+	/**
+	 * The count sets missed longest now, in the same format; the fragments show five, and smaller
+	 * counts let a handful of hand-made sets be ranked.
+	 */
+	private static String top(List<int[]> draws, List<int[]> sets, BiPredicate<int[], int[]> hit, int count) {
 		int[] current = new int[sets.size()];
 		int[] longest = new int[sets.size()];
 		for (int[] draw : draws) {
@@ -215,7 +259,7 @@
 		// sets gave them.
 		order.sort((a, b) -> current[b] - current[a]);
 		List<String> top = new ArrayList<>();
-		for (int s : order.subList(0, 5)) {
+		for (int s : order.subList(0, count)) {
 			StringBuilder set = new StringBuilder();
 			for (int n : sets.get(s)) {
 				set.append(set.length() > 0 ? "," : "").append(n);
